The K-line period menu offers every period as tappable, even when the chart has no data for some of them. Tapping such a row closes the menu and reports a period that cannot be drawn. Let the owner of the menu state which periods are currently unavailable, by row index, and replace that choice as the chart changes. From the next time the menu is shown, those rows should keep their place and look dimmed, and tapping them should neither report anything nor close the menu. Other rows must keep reporting the same indexes, and a menu with nothing marked must behave as today.

Every row the menu builds is treated alike. Each TextView gets its padding, a text color that depends only on whether its index equals selectedIndex, and a click listener that calls dismiss() and then hands the index to the listener. Nothing in the class can say that a period makes no sense at the moment, so the owner learns of an unsuitable choice only after the menu has closed and the index has arrived.

That is awkward for whoever receives the index. It can ignore the tap, which looks like a broken menu, or switch to a period with nothing to draw. Neither tells the user beforehand which rows are worth tapping. The menu is the right place to show it, because it owns both the look of a row and the decision whether a tap counts.

The first alternative is to leave unavailable rows out. I decide against it for two reasons. The index reported is a position in klinePeriodTitles, and although the captured index would survive skipped rows, the menu would change height and order from one chart to the next, so a user who knows where a period sits would miss it. A dimmed row in its usual place also explains itself, while a missing one looks like an omission.

The second alternative is an extra parameter on show. The tab class already calls show with an anchor, a tab host, an index and a tablet flag, and that call must keep compiling. An overload would work, but availability belongs to the current chart rather than to one opening of the menu. A setter next to setOnPeriodSelectedListener matches how the class is already configured, so I add setUnavailablePeriods, taking any number of indexes.

Each call replaces the whole choice. If calls added up, an owner moving from one chart to another would have to remember what it marked earlier and undo it, and a forgotten index would stay dimmed for good. With replacement, calling it with no arguments makes everything available again. The indexes go into a set, so duplicates do no harm, and an index that matches no row simply has no effect. That is as lenient as the existing treatment of selectedIndex, which is only ever compared with a row's position.

For the look, disabling the TextView is not enough by itself. The color is set through setTextColor with a single resolved value, which applies in every state, so a disabled row would look the same as an enabled one. I therefore also lower the row's alpha to 0.4. This needs no new color resource and works on top of either color: a selected row that is also unavailable keeps its highlight color, only fainter, which truthfully says that this is the current choice and that it cannot be picked again. I still disable the row, so that accessibility services can announce it as such.

For the tap, an unavailable row gets no click listener at all. The dismissal happens only inside that listener, so without it a tap neither closes the menu nor reports an index. I prefer this to keeping the listener and testing availability inside it, since a row that never becomes clickable has no path to the callback. A touch within the window is not an outside touch, so the popup base class should leave the menu open; FocusPopupWindow probably adds nothing that changes this, but it is worth trying on a device.

Take the index 1 marked as unavailable and a menu opened with selectedIndex 2. Under the present lines a tap on row 1 dismisses the menu and calls onPeriodSelected(1). Under the new lines row 1 is drawn at alpha 0.4, has no listener, and the tap does nothing. A tap on row 3 closes the menu and reports 3 in both cases. With nothing marked, the set is empty, every row takes the branch holding the old listener, and the outcome is unchanged.

Timing needs a word of documentation. The set is read while rows are being built, so marking periods while the menu is open does not alter the rows on screen; the change appears at the next show. Rebuilding an open menu could swap a row under the user's finger, and the owner can set availability before opening it, so I state this in the method's comment. The comment at the top of the file and the class comment both say that a tap on a row reports its index, so they have to mention the exception too.

A test should mark one index, show the menu, and check that this row is disabled and has no click listener, while clicking its neighbour reports the neighbour's own index. It should then call the setter with no arguments, show again, and expect every row to be enabled. One more case should mark an index far past the last title and confirm that nothing is dimmed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of chart periods from a string array resource and rebuilds its rows on every
  * show, so the highlighted row follows the selectedIndex passed in. The caller sets a listener and
- * then calls show; a tap on a row first dismisses the popup and then reports that row's index. On
+ * then calls show; a tap on a row first dismisses the popup and then reports that row's index. Rows
+ * of periods marked unavailable are dimmed, and a tap on them does nothing. On
  * tablets the popup is shifted upward so it sits above the tab host rather than below the anchor.
  */
 package com.velrodor.market.stock.menu;
@@ -19,14 +20,23 @@
 import com.velrodor.base.ui.widget.FocusPopupWindow;
 import com.velrodor.market.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The K-line period menu of the chart's last tab: one row per period title (klinePeriodTitles),
- * the selected one highlighted. A tap reports the row's index and closes the menu.
+ * the selected one highlighted. A tap reports the row's index and closes the menu. Periods marked
+ * unavailable keep their row, but it is dimmed and cannot be tapped.
  */
 public class KlinePeriodPopup extends FocusPopupWindow {
+    /** Opacity of the row of an unavailable period. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final String[] titles;
     private final LinearLayout container;
+    // Row indexes that cannot be picked at the moment. Empty means every period is available.
+    private final Set<Integer> unavailablePeriods = new HashSet<>();
     private OnPeriodSelectedListener listener;
 
     public KlinePeriodPopup(Context context) {
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Marks the periods that the current chart cannot show. Their rows stay in place but are dimmed,
+     * and a tap on them neither reports an index nor closes the menu.
+     *
+     * Each call replaces the previous choice, so a call without arguments makes every period
+     * available again. The rows are built in show, so a menu that is already open does not change.
+     *
+     * @param indexes row indexes, counted as in onPeriodSelected; one that matches no row is ignored
+     */
+    public void setUnavailablePeriods(int... indexes) {
+        unavailablePeriods.clear();
+        for (int index : indexes) {
+            unavailablePeriods.add(index);
+        }
+    }
+
+    /**
      * Shows the menu under the anchor (the last tab's view). On a tablet layout (landscape) it
      * opens above the tab host instead, since the tabs sit at the bottom there.
      */
@@ -67,16 +93,23 @@
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setTextColor(ContextCompat.getColor(context, i == selectedIndex
                     ? R.color.kline_period_item_selected : R.color.kline_period_item_normal));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes even when no listener is set.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPeriodSelected(index);
+            if (unavailablePeriods.contains(index)) {
+                // The text color above is the same in every state, so disabling the row would not
+                // show by itself. The alpha dims it, whether it is the selected row or not.
+                item.setEnabled(false);
+                item.setAlpha(UNAVAILABLE_ALPHA);
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu closes even when no listener is set.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onPeriodSelected(index);
+                        }
                     }
-                }
-            });
+                });
+            }
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
